When an ad is playing while the INFO panel is open on TV, the panel loses its opaque backdrop and gets either no background or only the bottom gradient. The open INFO panel should keep its opaque background during ads so it stays readable.

The when picks the first matching branch, and the two isPlayingAd branches sit at the top. Between them they cover every adOverlayState, so during an ad nothing below them is ever reached. The INFO check is below them, joined by || to the scrubbing condition, so an open INFO panel only gets OPAQUE when no ad is playing. The header comment describes the same ranking, so it has to change along with the logic.

With isPlayingAd true, adOverlayState EXPANDED and currentlyOpenedPanel INFO, the present lines give BOTTOM_GRADIENT; with any other adOverlayState they give NONE. Both should be OPAQUE. The existing code already treats the panel as strong enough to win over hidden controls, since INFO with isHidden true yields OPAQUE, and I see no reason for an ad to take the backdrop away from a panel that is still open. Whether the player closes the panel itself when an ad begins still has to be checked, but this mapping should give a sensible answer for the combination either way.

I give INFO its own branch ahead of the ad cases. Moving the whole combined condition up would be shorter, but it would also let image scrubbing override the ad states, which is a different behaviour nobody needs here. Adding a panel check to each ad branch would work too, but it repeats the condition and hides the priority. Splitting the condition also removes the mix of && and || that needed a comment about precedence. The scrubbing branch keeps its three conditions and its place after the ad cases.

A test should pin INFO during an ad to OPAQUE, for EXPANDED and for another overlay state. It should also check that an ad with panel NONE still gives BOTTOM_GRADIENT or NONE, even with image scrubbing active, and that INFO with hidden controls and no ad remains OPAQUE. Without INFO open, every combination resolves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Derives which background overlay the TV player shows from seven player-state streams.
  * safeCombine joins them into one tuple, a prioritized when picks a TvBackgroundOverlayState, and
- * distinctUntilChanged keeps repeated results from reaching the view. Ad state outranks scrubbing
- * and the info panel, which outrank hidden controls; GRADIENT is the fallback.
+ * distinctUntilChanged keeps repeated results from reaching the view. An open info panel outranks
+ * ad state, which outranks scrubbing, which outranks hidden controls; GRADIENT is the fallback.
  */
 package ca.zenvazo.jasper.viewmodels.player.backgroundhandler.impl
 
@@ -52,14 +52,15 @@
             tooltipType) ->
 
             when {
-                // While an ad plays, these two cases cover every adOverlayState, so scrubbing,
-                // panels and hidden controls are ignored.
+                // An open INFO panel always needs its OPAQUE backdrop, so it comes before the ad
+                // cases; e.g. an ad playing or hidden controls with INFO open still yield OPAQUE.
+                currentlyOpenedPanel == JasperPanel.INFO -> TvBackgroundOverlayState.OPAQUE
+                // While an ad plays without the INFO panel, these two cases cover every
+                // adOverlayState, so scrubbing, other panels and hidden controls are ignored.
                 isPlayingAd && adOverlayState != TvAdOverlayState.EXPANDED -> TvBackgroundOverlayState.NONE
                 isPlayingAd && adOverlayState == TvAdOverlayState.EXPANDED -> TvBackgroundOverlayState.BOTTOM_GRADIENT
-                // && binds tighter than ||, so an open INFO panel gives OPAQUE even without
-                // scrubbing; e.g. hidden controls with INFO open yield OPAQUE rather than reaching
-                // the NONE case below.
-                isUserScrubbing && !isTrickPlayHidden && tooltipType == JasperSeekBarTooltipType.IMAGE || currentlyOpenedPanel == JasperPanel.INFO -> TvBackgroundOverlayState.OPAQUE
+                // Scrubbing only gives OPAQUE while trick play is shown with an image tooltip.
+                isUserScrubbing && !isTrickPlayHidden && tooltipType == JasperSeekBarTooltipType.IMAGE -> TvBackgroundOverlayState.OPAQUE
                 isHidden && currentlyOpenedPanel == JasperPanel.NONE -> TvBackgroundOverlayState.NONE
                 else -> TvBackgroundOverlayState.GRADIENT
             }
